A background sync job reports only success or failure. It counts as successful when the manifest metadata download fails, and also when the SDK is disabled and the cache sync never takes place. A failed job does not say whether the network was missing or something broke midway. Code that observes the job, or is chained after it, therefore cannot decide sensibly whether to retry or refresh.

Let each finished job also report which kind of sync it chose, whether the metadata arrived, whether the cache sync ran to its end, and why it failed. What counts as success or failure must stay as it is.

Today doWork ends in one of three ways: a bare failure when isNetworkAvailable is false, a bare failure when anything in the try block throws, and a bare success otherwise. None of these results carries data. The worker knows quite a lot about its run by the time it returns, and apart from log lines it lets that knowledge go.

The success case hides the most. In the cache sync, the return value of downloadMetadata only decides whether parseManifestAndInsertToDb is called. When it is false, the code moves on to downloadWebContent, sends the done broadcast, and the job succeeds just like one that received a new manifest. With the SDK disabled, the comment on cacheSync says it returns before any broadcast, and that too ends as a success. An observer sees the same thing in all three situations.

WorkManager already has a channel for this: a result can hold a small Data object, which observers read from the finished work. I prefer that to extra fields on the done broadcast. The broadcast is not sent at all when the SDK is disabled or when an exception cuts the sync short, and those are cases an observer needs to hear about. The intent is also built by AkaStatusHelper, so changing it would reach beyond this class.

I also considered turning a failed metadata download into a failed job. That would change what existing observers get and would stop any work chained after the sync. Web content is still processed after a failed metadata download, so treating the job as successful looks deliberate. Reporting the fact and leaving the verdict alone is the compatible choice.

The report needs four entries. OUTPUT_SYNC_TYPE holds "full" or "cache". OUTPUT_METADATA_DOWNLOADED and OUTPUT_CACHE_SYNC_DONE are booleans, and OUTPUT_FAILURE_REASON holds "noNetwork" or "exception". Both booleans are set to false before the try block and become true only when the run reaches the matching point, so every result doWork returns contains them. The sync type is absent if the job fails before choosing, and the failure reason exists only on failures.

I collect these in one Data.Builder held by the worker rather than passing a builder through the private sync methods. WorkManager creates a fresh worker for each run, so nothing leaks from one run to the next. It also means the catch block can report how far the sync got: if parsing the manifest throws, the result says the metadata was downloaded, the cache sync was not done, and the reason was an exception. I set the metadata flag before the parsing call for exactly that reason.

Take a job with allowConfigSync set to true, a working network, an enabled SDK, and a metadata download that returns false. At present it gives a success with nothing attached. With the new lines it is still a success, now carrying syncType "full", metadataDownloaded false and cacheSyncDone true. Take the same job with no network: at present it is an empty failure, and afterwards it is a failure carrying failureReason "noNetwork", both booleans false, and no syncType.

There is one side effect to respect. WorkManager hands the output of a successful job to the jobs chained after it as input. The new keys must therefore not collide with the input keys, "allowConfigSync" among them, or a second sync in a chain could be steered by the first. The names I chose are distinct. A chained job will now find up to three additional entries in its input, which should be harmless unless it already uses one of those names. Results are also no longer equal to an empty success or failure, so any test that compares them that way has to look at the result type instead; whether such a test exists still has to be checked.

The report has limits I want to keep honest. cacheSyncDone means the run got as far as sending the done broadcast, not that every piece of web content arrived, because downloadWebContent returns nothing to this class. The metadata flag says the download reported success, and says nothing about how many items were parsed. The values are short fixed strings and booleans, so the size limit WorkManager puts on Data is not a concern.

Tests should pin down the combinations: no network, an exception after a successful metadata download, a metadata download that returns false, a disabled SDK, and a clean run of each sync type. Each should check the result type as well as the entries, since the success or failure verdict must not move. The disabled case deserves particular care, because a success with cacheSyncDone false is the only signal an observer gets there.

@@ -4,13 +4,16 @@
  * then picks a full sync or a cache-only sync. A full sync sends web analytics and attempts a
  * config refresh before the cache sync. A cache sync broadcasts a start intent, stores its start
  * time, downloads manifest metadata, parses it into the database only when that download reports
- * success, downloads web content, and then broadcasts a done intent.
+ * success, downloads web content, and then broadcasts a done intent. The result of the job, whether
+ * success or failure, carries output data that tells which sync was chosen, how far it got and why
+ * it failed.
  */
 package com.akamai.android.sdk.internal;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -31,6 +34,36 @@
     public static final String NOTIFICATION = "Notification";
     public final static String ALLOW_CONFIG_SYNC = "allowConfigSync";
 
+    // Keys of the output data, which is attached to successful and failed results alike. They
+    // differ from the input keys above, because WorkManager passes the output of a job on as
+    // input to the jobs chained after it.
+
+    /**
+     * String, SYNC_TYPE_FULL or SYNC_TYPE_CACHE. Missing when the job failed before the choice.
+     */
+    public final static String OUTPUT_SYNC_TYPE = "syncType";
+    /**
+     * Boolean, true once the manifest metadata download has reported success.
+     */
+    public final static String OUTPUT_METADATA_DOWNLOADED = "metadataDownloaded";
+    /**
+     * Boolean, true once the cache sync has run through to its done broadcast. False on a
+     * successful result means that the SDK is disabled and the cache sync was left out.
+     */
+    public final static String OUTPUT_CACHE_SYNC_DONE = "cacheSyncDone";
+    /**
+     * String, FAILURE_NO_NETWORK or FAILURE_EXCEPTION. Present on failed results only.
+     */
+    public final static String OUTPUT_FAILURE_REASON = "failureReason";
+
+    public final static String SYNC_TYPE_FULL = "full";
+    public final static String SYNC_TYPE_CACHE = "cache";
+    public final static String FAILURE_NO_NETWORK = "noNetwork";
+    public final static String FAILURE_EXCEPTION = "exception";
+
+    // WorkManager makes a new worker for each run, so this collects the outcome of one run only.
+    private final Data.Builder mOutputData = new Data.Builder();
+
     public Context mContext;
 
     public AkaSyncController(Context appContext, WorkerParameters workerParams) {
@@ -43,7 +76,7 @@
 
     /**
      * Returns before any broadcast when the SDK is disabled, so listeners get neither a start nor
-     * a done intent in that case.
+     * a done intent in that case. OUTPUT_CACHE_SYNC_DONE then stays false in the output data.
      */
     private void cacheSync() {
 
@@ -61,6 +94,8 @@
 
         //download manifest items' meta data from BackEnd
         if (downloadMetadata()) {
+            // noted before parsing, so that it is still reported when the parser throws
+            mOutputData.putBoolean(OUTPUT_METADATA_DOWNLOADED, true);
             //parse the manifest and insert its items into the Db
             parseManifestAndInsertToDb();
         }
@@ -68,6 +103,7 @@
         downloadWebContent();
 
         mContext.sendBroadcast(AkaStatusHelper.createCacheSyncDoneIntent(mContext));
+        mOutputData.putBoolean(OUTPUT_CACHE_SYNC_DONE, true);
     }
 
 
@@ -107,25 +143,32 @@
         if (obj instanceof Boolean) {
             allowConfigSync = (boolean) obj;
         }
+        // Both flags start as false, so every result holds them however early the job ends.
+        mOutputData.putBoolean(OUTPUT_METADATA_DOWNLOADED, false);
+        mOutputData.putBoolean(OUTPUT_CACHE_SYNC_DONE, false);
         try {
             if (!mDownloadPolicyManager.isNetworkAvailable()) {
                 Logger.e("AkaSdkLogger-map", "AkaSyncController: No network available");
-                return new Result.Failure();
+                mOutputData.putString(OUTPUT_FAILURE_REASON, FAILURE_NO_NETWORK);
+                return new Result.Failure(mOutputData.build());
             }
             // A full sync runs when the config handler allows one for this notification type or
             // when the caller forced one through the input flag.
             if (AkaConfigHandler.isConfigSyncAllowed(mContext, type) || allowConfigSync) {
                 Logger.d("AkaSdkLogger-map", "AkaSyncController: Performing Full sync");
+                mOutputData.putString(OUTPUT_SYNC_TYPE, SYNC_TYPE_FULL);
                 fullSync();
             } else {
                 Logger.d("AkaSdkLogger-map", "AkaSyncController: Performing Cache sync");
+                mOutputData.putString(OUTPUT_SYNC_TYPE, SYNC_TYPE_CACHE);
                 cacheSync();
             }
         } catch (Exception e) {
             Logger.e("AkaSdkLogger-map", LOG_TAG, e);
-            return new Result.Failure();
-        }
-        return new Result.Success();
+            mOutputData.putString(OUTPUT_FAILURE_REASON, FAILURE_EXCEPTION);
+            return new Result.Failure(mOutputData.build());
+        }
+        return new Result.Success(mOutputData.build());
     }
 
     @Override
